The parsing of the points response repeats the same loop three times, once each for the daily rewards, the one-time rewards and the deductions. Each copy reads `name`, `pointNum` and `desc` and applies the same handling of JSON null. A fix to one copy, such as a new field or a change to how a null section is treated, can easily miss the other two. The three sections should be parsed by one shared piece of logic. Parsing results, section order and failure behaviour must not change.

Today `parse` starts each of the four result lists as an empty `ArrayList` and then handles four sections of the response object in turn. The first three, `positive`, `positiveOneTime` and `negative`, are the same in code apart from the key, the target list and the local variable names. Each one reads the value with `getString` and skips the section when the text is `"null"`. Otherwise it builds a `JSONArray` from that text. For every element it casts to `JSONObject`, copies `name` and `desc`, and turns the integer `pointNum` into text by appending an empty string. The fourth section, `levels`, uses the same null check but reads three integers into an `Integrationlevel`.

The weakness is the triple copy. The comments that explain the org.json null quirk, the `ClassCastException` for non-object elements, and the integer-to-text conversion sit only on the first copy. The other two carry none of them, and any future change to the element shape has to be made three times by hand.

I plan to move the repeated body into one private method that takes the source object, the section key and the list to fill. `parse` then calls it three times with `"positive"`, `"positiveOneTime"` and `"negative"` and the matching field of `base`. I chose to fill a list passed in rather than return a fresh one. That way the initialisation block at the top of `parse` stays as it is, and the doc comment's promise that all four lists start empty remains true. A returned list would also work, but it would move where the lists are created for no gain. The method declares `throws JSONException` so the exception still reaches the handler's catch block unchanged.

I leave `levels` inline. It has a different element type and different fields, so a shared method would need a callback or a second type parameter. That adds more machinery than it saves in this plain, pre-lambda style. I do add a short comment there saying that it follows the same null and missing-key rules as the description sections, because the explanatory comment that used to sit above `positive` moves into the helper.

Behaviour has to stay identical, and the ordering matters for failures. The calls run in the same order as the old blocks, positive, one-time, negative, then levels. So the first missing key or mistyped field still throws at the same point. Since `base` is returned only at the end, no partial result escapes, as before. An absent key still throws from `getString`. A JSON null still yields the text `"null"` and leaves that list empty. A non-object element still fails the cast with a `ClassCastException`, not a `JSONException`. I move that comment into the helper so it stays accurate.

As an example, take a response whose `positive` array holds one object with `name` "a", `pointNum` 5 and `desc` "b", whose `positiveOneTime` and `negative` are JSON null, and whose `levels` is an empty array. Under the present lines `base.positive` holds one entry with `pointNum` "5", and the other three lists are empty. Under the new lines the helper adds the same single entry to `base.positive` and returns early for the two null sections. The levels loop runs zero times, so the result is identical. As a second example, take a response where the `negative` element lacks `desc`. Today the positive and one-time lists are filled, then `getString("desc")` throws, and the handler shows "数据加载失败". With the helper, the third call throws at the same field, and the same toast follows.

Nothing outside `parse` needs to change. `parse` keeps its public signature and return type, and `setDate` reads the same four fields. The screen is still started the same way from the mine fragment, and the test class that lists it as a screen only references the class.

A test of `parse` should pin down several things. A JSON null section gives an empty list, and an absent key throws `JSONException`. The `pointNum` integer 5 comes back as the string "5". Entries keep their array order. A mistyped `pointNum` in the `negative` section throws even though the earlier sections parsed. Each section's entries land in the matching field, not in a neighbour's list. That last case is the easiest slip when three call sites differ only by key.

@@ -229,51 +229,12 @@
 		base.negative = new ArrayList<Integrationdesc>();
 		base.levels = new ArrayList<Integrationlevel>();
 
-		// With the org.json library, getString on a JSON null value returns the text "null". Such
-		// a section is skipped and its list stays empty. An absent key throws instead.
-		String strposttive = obj.getString("positive");
-		if (!"null".equals(strposttive)) {
-			JSONArray arrposttive = new JSONArray(strposttive);
-			for (int i = 0, len1 = arrposttive.length(); i < len1; i++) {
-				Integrationdesc min1 = new Integrationdesc();
-				// Each array element is cast to JSONObject. A non-object element would fail this
-				// cast with a ClassCastException, not a JSONException.
-				JSONObject objposttive = (JSONObject) arrposttive.opt(i);
-				min1.name = objposttive.getString("name");
-				// The integer is stored as text for the adapter. For example, a value of 5 becomes
-				// "5".
-				min1.pointNum = objposttive.getInt("pointNum") + "";
-				min1.desc = objposttive.getString("desc");
-				base.positive.add(min1);
-			}
-		}
-
-		String strposttiveone = obj.getString("positiveOneTime");
-		if (!"null".equals(strposttiveone)) {
-			JSONArray arrposttiveone = new JSONArray(strposttiveone);
-			for (int i = 0, len1 = arrposttiveone.length(); i < len1; i++) {
-				Integrationdesc min1 = new Integrationdesc();
-				JSONObject objposttiveone = (JSONObject) arrposttiveone.opt(i);
-				min1.name = objposttiveone.getString("name");
-				min1.pointNum = objposttiveone.getInt("pointNum") + "";
-				min1.desc = objposttiveone.getString("desc");
-				base.positiveOneTime.add(min1);
-			}
-		}
-
-		String strnegative = obj.getString("negative");
-		if (!"null".equals(strnegative)) {
-			JSONArray arrnegative = new JSONArray(strnegative);
-			for (int i = 0, len1 = arrnegative.length(); i < len1; i++) {
-				Integrationdesc min1 = new Integrationdesc();
-				JSONObject objnegative = (JSONObject) arrnegative.opt(i);
-				min1.name = objnegative.getString("name");
-				min1.pointNum = objnegative.getInt("pointNum") + "";
-				min1.desc = objnegative.getString("desc");
-				base.negative.add(min1);
-			}
-		}
-
+		// The three description sections share one layout and are read in this order.
+		parseDescSection(obj, "positive", base.positive);
+		parseDescSection(obj, "positiveOneTime", base.positiveOneTime);
+		parseDescSection(obj, "negative", base.negative);
+
+		// The levels section follows the same null and missing-key rules as the sections above.
 		String strlevel = obj.getString("levels");
 		if (!"null".equals(strlevel)) {
 			JSONArray arrlevel = new JSONArray(strlevel);
@@ -291,6 +252,31 @@
 	}
 
 	/**
+	 * Appends the entries of one description section to target. With the org.json library,
+	 * getString on a JSON null value returns the text "null". Such a section is skipped and target
+	 * stays as it is. An absent key throws instead.
+	 */
+	private void parseDescSection(JSONObject obj, String key, List<Integrationdesc> target) throws JSONException {
+		String strsection = obj.getString(key);
+		if ("null".equals(strsection)) {
+			return;
+		}
+		JSONArray arrsection = new JSONArray(strsection);
+		for (int i = 0, len1 = arrsection.length(); i < len1; i++) {
+			Integrationdesc min1 = new Integrationdesc();
+			// Each array element is cast to JSONObject. A non-object element would fail this
+			// cast with a ClassCastException, not a JSONException.
+			JSONObject objsection = (JSONObject) arrsection.opt(i);
+			min1.name = objsection.getString("name");
+			// The integer is stored as text for the adapter. For example, a value of 5 becomes
+			// "5".
+			min1.pointNum = objsection.getInt("pointNum") + "";
+			min1.desc = objsection.getString("desc");
+			target.add(min1);
+		}
+	}
+
+	/**
 	 * Adds the height of each row, measured at the list's width, plus the dividers between rows.
 	 * For example, 3 rows of 40 px with a 1 px divider give 120 + 2 × 1 = 122. Returns 0 if there
 	 * is no adapter or no ListView.
